DurationConfig only has a no-argument constructor, so every duration picker gets the same settings: MM_SS format, no preset time, a range from 0 to Long.MAX_VALUE, no clear button, the default icons and no orientation. Screens cannot set a real limit, preset a value or show the clear button. The downstream view model already reads all of these fields. Callers should be able to build a config with their own values. Contradictory ranges and negative durations should be rejected when the config is built. The no-argument form must keep giving exactly today's defaults.

Right now the class holds seven public final fields, and its one constructor fills them from fixed values. timeFormat comes from DurationFormat.MM_SS, currentTime is null, minTime is 0L, maxTime is Long.MAX_VALUE, displayClearButton is false, icons is AnimationDefaults.DEFAULT_STYLE and orientation is null. Every instance therefore equals every other one. equals, hashCode and toString compare, fold and print fields that can never differ.

The rest of the program expects these fields to vary. The duration view model picks the clear key label from displayClearButton. It reports a lower bound when the entered value is non-zero and below config.minTime, and an upper bound when it is above config.maxTime. It also seeds its initial text from currentTime. With the one fixed constructor, the bound checks can never trigger, because nothing is below 0 in a meaningful way and nothing exceeds Long.MAX_VALUE. The clear button can never appear, and the initial text is always built from null. So the gap is in construction, not in the consumers.

I want a constructor that takes all seven values in declaration order: timeFormat, currentTime, minTime, maxTime, displayClearButton, icons, orientation. That order matches the order used by equals, hashCode and toString, so it reads naturally. I also want a shorter one for the most common case, which is a format plus a range. It takes timeFormat, minTime and maxTime and leaves everything else at the defaults. The no-argument constructor becomes a delegation to the full one with exactly the values it uses today. That keeps a single place where fields are assigned and checked. Delegating through this(...) also means the explicit super() call lives only in the full constructor.

The two checkParameter calls in the current constructor guard values that are constants, and the comment there admits it. Once the values come from callers, those checks become meaningful. hashCode calls timeFormat.hashCode() and icons.hashCode() without a null check, so a null in either would only fail later, far from where it was passed in. I keep the CoroutineRunner.checkParameter calls on timeFormat and icons in the full constructor, which probably throw on null the same way they would today. I rewrite the comment, because "Both values are constants" is no longer true. currentTime and orientation stay nullable, because hashCode and toString already handle null for both.

The new freedom also allows configurations that make no sense. A range where minTime is greater than maxTime would make every non-zero entry fail one of the view model's bound checks. A negative minTime or a negative preset currentTime is not a duration. I put these rules in a private static checkRange helper at the end of the class and call it from the full constructor. It throws IllegalArgumentException with a message that includes the bad value. This uses only the standard library, so no import changes are needed.

I deliberately do not reject a currentTime that lies outside [minTime, maxTime]. The view model already turns an out-of-range value into an error state with the offending bound. Rejecting it here would take away the picker's ability to show a preset value alongside a "too long" or "too short" hint. It would also change behaviour that consumers probably already handle. Likewise, minTime equal to maxTime is allowed, since a picker fixed to one value is odd but consistent.

I considered a builder or a set of per-field factory methods. That would add a second type or a lot of surface for a class with only seven immutable fields. A Kotlin-style copy method is also out of scope here; the need is to get a non-default instance at all, not to derive one from another. Two extra constructors are the smallest thing that covers it.

The no-argument defaults must produce exactly the same object as today. checkRange receives currentTime null, minTime 0 and maxTime Long.MAX_VALUE. minTime is not negative, maxTime is not below minTime, and currentTime is null, so nothing throws. The fields end up identical, so hashCode, equals and toString give the same results. toString still prints "DurationConfig(timeFormat=MM_SS, currentTime=null, minTime=0, maxTime=9223372036854775807, displayClearButton=false, icons=..., orientation=null)". Any existing code, including the cast in the compose lambda and the composable stub that receives a DurationConfig, keeps working unchanged.

Here is a new case. new DurationConfig(DurationFormat.MM_SS, 30L, 600L) builds a config with minTime 30 and maxTime 600 and all other fields at their defaults. In the view model, an entry of 10 is now non-zero and below 30, so it reports the lower bound. An entry of 900 is above 600, so it reports the upper bound. Neither could happen before. Swapping the arguments, new DurationConfig(DurationFormat.MM_SS, 600L, 30L), throws IllegalArgumentException with the message "maxTime 30 is below minTime 600". With the full constructor, a currentTime of -5L throws "currentTime must not be negative, was -5".

The comments need attention too. The class header says there is only a no-argument constructor and that every instance carries the same defaults. That becomes false, so I rewrite it to describe the three constructors, the defaults that the no-argument one keeps, and the validation rules. The hashCode Javadoc says "With the defaults, minTime contributes 0…". That arithmetic is still right, but only for the no-argument instance, so I make that explicit. The equals comment about reference and areEqual comparisons stays accurate as it is.

Tests should cover several things. The no-argument instance must equal one built through the full constructor with the same seven values, and the two must have the same hashCode. A config differing only in minTime, maxTime, displayClearButton or orientation must not be equal. There must be one case each for a negative minTime, an inverted range and a negative currentTime, checking the exception type and message. minTime equal to maxTime must be accepted. A currentTime above maxTime must be accepted, and null for timeFormat or icons must be rejected by the existing parameter check. The toString of a custom config should show the passed values in field order.

@@ -1,8 +1,11 @@
 /*
- * Value object for a duration picker with only a no-argument constructor, so every instance
- * carries the same defaults: MM_SS format, no current time, a range from 0 to Long.MAX_VALUE, no
- * clear button, the default icon set and no orientation. equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * Value object for a duration picker. The no-argument constructor gives the defaults: MM_SS
+ * format, no current time, a range from 0 to Long.MAX_VALUE, no clear button, the default icon
+ * set and no orientation. A second constructor takes a format and a range and keeps the other
+ * defaults, and a third takes all seven fields in declaration order. timeFormat and icons must
+ * not be null, minTime and a non-null currentTime must not be negative, and maxTime must not be
+ * below minTime; a currentTime outside the range is allowed so the picker can report it.
+ * equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.timepicker;
 
@@ -28,20 +31,35 @@
    public final DurationFormat timeFormat;
 
    public DurationConfig() {
+      this(DurationFormat.MM_SS, null, 0L, Long.MAX_VALUE, false, AnimationDefaults.DEFAULT_STYLE, null);
+   }
+
+   public DurationConfig(DurationFormat timeFormat, long minTime, long maxTime) {
+      this(timeFormat, null, minTime, maxTime, false, AnimationDefaults.DEFAULT_STYLE, null);
+   }
+
+   public DurationConfig(
+      DurationFormat timeFormat,
+      Long currentTime,
+      long minTime,
+      long maxTime,
+      boolean displayClearButton,
+      IconSet icons,
+      Orientation orientation
+   ) {
       super();
-      DurationFormat format = DurationFormat.MM_SS;
-      IconSet iconSet = AnimationDefaults.DEFAULT_STYLE;
-      // Both values are constants, yet they are checked anyway, and hashCode calls hashCode on
-      // timeFormat and icons without a null check.
-      CoroutineRunner.checkParameter(format, "timeFormat");
-      CoroutineRunner.checkParameter(iconSet, "icons");
-      this.timeFormat = format;
-      this.currentTime = null;
-      this.minTime = 0L;
-      this.maxTime = Long.MAX_VALUE;
-      this.displayClearButton = false;
-      this.icons = iconSet;
-      this.orientation = null;
+      // hashCode calls hashCode on timeFormat and icons without a null check, so both are
+      // required here rather than failing later.
+      CoroutineRunner.checkParameter(timeFormat, "timeFormat");
+      CoroutineRunner.checkParameter(icons, "icons");
+      checkRange(currentTime, minTime, maxTime);
+      this.timeFormat = timeFormat;
+      this.currentTime = currentTime;
+      this.minTime = minTime;
+      this.maxTime = maxTime;
+      this.displayClearButton = displayClearButton;
+      this.icons = icons;
+      this.orientation = orientation;
    }
 
    public boolean equals(Object other) {
@@ -62,7 +80,7 @@
 
    /**
     * Folds the fields in declaration order with multiplier 31, longs as (int)(x ^ x >>> 32) and
-    * nulls as 0. With the defaults, minTime contributes 0, and maxTime Long.MAX_VALUE gives
+    * nulls as 0. With the no-argument defaults, minTime contributes 0, and maxTime Long.MAX_VALUE gives
     * 0x7FFFFFFF80000000, which truncates to Integer.MIN_VALUE.
     */
    public int hashCode() {
@@ -113,4 +131,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A currentTime outside [minTime, maxTime] is accepted on purpose: the picker reports it as
+   // too short or too long instead of refusing to show it.
+   private static void checkRange(Long currentTime, long minTime, long maxTime) {
+      if (minTime < 0L) {
+         throw new IllegalArgumentException("minTime must not be negative, was " + minTime);
+      }
+      if (maxTime < minTime) {
+         throw new IllegalArgumentException("maxTime " + maxTime + " is below minTime " + minTime);
+      }
+      if (currentTime != null && currentTime < 0L) {
+         throw new IllegalArgumentException("currentTime must not be negative, was " + currentTime);
+      }
+   }
 }
